The add-on that sets a page's screen mode understands both document frames and report frames, but it can only be told about one frame bean. A page that holds one or the other, or both, gets its mode from the named bean alone, and if that bean is absent nothing is set. Please let the existing bean name setting take several names separated by commas, in order of precedence, with the first frame that can be shown full screen deciding. If any named frame is in design mode, the page stays in normal mode. Configurations with a single name must behave as they do today.

The add-on looks up exactly one bean. `postCollectData` calls `searchChild` under the page root with the single string held in `_beanName`, and if the result is null or neither an `RWFrameBean` nor a `ReportFrameBean`, it returns and leaves the screen mode untouched. So the class knows two kinds of frame, yet one instance can only ever look at one of them on a page.

The cause is in the shape of the state and not in the classification. The `instanceof` checks already cope with either kind; what is missing is any way to say "this one, or failing that, this one". I need the setting to carry an ordered set of names, and the method to work from the frames it actually finds.

I could add a second setter for a second bean, but that fixes the count at two and leaves precedence implicit. Registering two instances of the add-on is no better: each would call `setScreenMode` on the same page, so the last to run would win, and an instance whose frame is unsuitable would force normal mode over the other's answer. Extending the value that `setBeanName` accepts keeps one instance, one decision and the same public method, so I go with comma-separated names.

Compatibility with single names comes first. A value without a comma stays exactly as it was given, with no trimming, and null is passed through too, so the lookup receives the same argument as before. Only a value that contains a comma is split, with whitespace around each part trimmed and empty parts dropped. The one value that changes meaning is a single bean name that itself contains a comma, which I consider very unlikely for a component name, though existing configurations are worth a quick check.

With several frames on a page I have to decide what the support check means. Today `isFullScreenModeSupported` mixes two sorts of question. Whether the XML status allows full screen is a question about the page, since the status comes from the page component. Whether a report is viewable is a question about one frame, and a report that fails it should not stop a document frame next to it from deciding.

Design mode is the awkward one, because it is asked of a bean. If I treated it per frame, a document in design mode would simply be skipped, and a viewable report listed after it could then push the whole page into full screen. That defeats the purpose of the existing comment about not setting full screen on a report opened in design mode. The screen mode belongs to the page, so one frame in design mode has to hold the whole page in normal mode.

That gives a clean split. `isFullScreenModeSupported` takes the list of frames, rejects the page if any of them reports `check-design-mode`, and then applies the same status switch. A separate `findDecidingFrame` walks the frames in configured order and returns the first that is not a report frame lacking `is-viewable-report`. If the page is rejected, or no frame qualifies, the mode is set to `NORMAL_SCREEN_MODE`, as happens now when the single bean is rejected.

Take `setBeanName("reportFrame,rwFrame")` on a page that contains only an `RWFrameBean` called `rwFrame`, with XML status 3 and no design mode. Under the present lines the whole string goes to `searchChild`, which probably finds nothing, so the method returns without setting a mode. Under the new ones the value becomes two names; the first finds no bean and is left out, the second gives type 2, the page passes the support check, and `rwFrame` becomes the deciding bean.

Now take the single name `reportFrame` on a page where that report is found but is not viewable. At present the support check returns false and the page is put in normal mode. In the new flow the list holds that one frame, `findDecidingFrame` returns null, and the page is put in normal mode again. The viewable question is now asked after the status instead of before it, but either failing answer leads to the same mode, so the outcome for one frame does not depend on that order.

Classification moves into `getBeanType`, since both the lookup and the choice of deciding frame need it. It keeps testing `RWFrameBean` first, so a bean matching both types still counts as an RW frame. It needs an answer for everything else, so I introduce `BEANTYPE_UNKNOWN` with the value 0, which is distinct from the 1 and 2 in use. Because `instanceof` is false for null, a name that finds no bean falls into the same category, and `findFrameBeans` can drop both cases with one comparison.

I keep the local names `bean` and `beanType` for the deciding frame, because the derivation of the mode from the preference further down probably reads both, and its rules have no reason to change. The preference is therefore the one that belongs to the deciding frame's type. I do not try to merge the preferences of several frames: if a document and a report disagree there is no neutral answer, whereas configured order gives one that an administrator can predict.

There is one consequence of the explicit mode to accept. The header says the derived mode is stored as the explicit mode so that later requests reuse it. On a page with two frames, a later request that is not an execute event may therefore have a different deciding frame and still keep the mode derived from the earlier one. I think that is right, since the mode is a property of the page, and an execute event still causes it to be derived afresh.

Several comments have to follow the behaviour. The header speaks of one bean and of that bean being rejected, the field comment describes one lookup, and the remark at the status switch counts two feature checks where only the design mode check will precede it. The description of `setBeanName` also has to state the comma form and the meaning of the order, because that is where someone configuring a page will look. The log entry in the setter still receives the raw value, which is the most useful thing to trace.

Tests should pin single-name behaviour first: absent bean, unrecognised bean, design mode, non-viewable report and a status outside 3 and 4. For lists, they should cover a missing first name, a non-viewable report followed by a document frame, two suitable frames in both orders, and a design-mode frame placed second, which must still give normal mode. A value such as "a, ,b" should produce just two lookups, and a lone comma should produce none and leave the page's mode alone.

@@ -1,13 +1,19 @@
 /*
- * Chooses a page's screen mode from the frame bean named by setBeanName, once the page's data has
- * been collected. postCollectData finds the bean under the page root and classifies it as an RW
- * frame or a report frame. It forces normal mode when isFullScreenModeSupported rejects the bean.
+ * Chooses a page's screen mode from the frame beans named by setBeanName, once the page's data has
+ * been collected. postCollectData finds the beans under the page root and classifies each as an RW
+ * frame or a report frame. It forces normal mode when isFullScreenModeSupported rejects the page,
+ * or when findDecidingFrame finds no frame that can be shown full screen.
  * Otherwise it keeps the page's explicit screen mode, unless this is an execute event or no
- * explicit mode is recorded. In that case it derives a mode from a preference for that bean type
+ * explicit mode is recorded. In that case it derives a mode from a preference for the deciding
+ * frame's type
  * plus feature checks, and stores it as both the current and the explicit mode so later requests
  * reuse it.
  */
 package com.ralrerix.web.app.addons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.AppContext;
@@ -23,11 +29,16 @@
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.addons.PageFullScreenModeAddOn";
 
-	/**
-	 * Set through setBeanName and looked up under the page root on each postCollectData call.
-	 */
-	private String _beanName = "";
-
+	private static final String BEAN_NAME_SEPARATOR = ",";
+
+	/**
+	 * Set through setBeanName, in order of precedence. Each name is looked up under the page root
+	 * on each postCollectData call.
+	 */
+	private List<String> _beanNames = Collections.singletonList("");
+
+	// Also the type of a bean that was not found.
+	private static final int BEANTYPE_UNKNOWN = 0;
 	private static final int BEANTYPE_REPORTFRAME = 1;
 	private static final int BEANTYPE_RWFRAME = 2;
 
@@ -41,28 +52,24 @@
 
 	@Override
 	public void postCollectData(PageComponent component) {
-		WebComponent bean = component.getRoot().searchChild(this._beanName);
-		// A missing bean or an unrecognised bean type returns without touching the page's screen
-		// mode at all.
+		List<WebComponent> frames = findFrameBeans(component);
+		// When no name leads to a recognised frame bean, this returns without touching the page's
+		// screen mode at all.
+		if (frames.isEmpty()) {
+			return;
+		}
+
+		// Stays null when the page rules full screen out or no frame can be shown that way.
+		WebComponent bean = null;
+		if (isFullScreenModeSupported(component, frames)) {
+			bean = findDecidingFrame(frames);
+		}
 		if (bean == null) {
-			return;
-		}
-
-		int beanType;
-		// RWFrameBean is tested first, so a bean matching both types is treated as an RW frame.
-		if (bean instanceof RWFrameBean) {
-			beanType = BEANTYPE_RWFRAME;
-		} else if (bean instanceof ReportFrameBean) {
-			beanType = BEANTYPE_REPORTFRAME;
-		} else {
-			return;
-		}
-
-		if (!isFullScreenModeSupported(component, bean, beanType)) {
 			component.setScreenMode(NORMAL_SCREEN_MODE);
 			return;
 		}
 
+		int beanType = getBeanType(bean);
 		int explicitScreenMode = component.getExplicitScreenMode();
 		// On an execute event the preference is re-read even when an explicit mode is already
 		// stored, which overrides a mode chosen on an earlier request.
@@ -92,6 +99,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the frame beans found under the page root, in the order of the configured names.
+	 * Names that lead to no bean, or to a bean of another type, are left out.
+	 */
+	private List<WebComponent> findFrameBeans(PageComponent component) {
+		List<WebComponent> frames = new ArrayList<WebComponent>();
+		for (String name : _beanNames) {
+			WebComponent bean = component.getRoot().searchChild(name);
+			if (getBeanType(bean) != BEANTYPE_UNKNOWN) {
+				frames.add(bean);
+			}
+		}
+		return frames;
+	}
+
+	private int getBeanType(WebComponent bean) {
+		// RWFrameBean is tested first, so a bean matching both types is treated as an RW frame.
+		if (bean instanceof RWFrameBean) {
+			return BEANTYPE_RWFRAME;
+		} else if (bean instanceof ReportFrameBean) {
+			return BEANTYPE_REPORTFRAME;
+		}
+		return BEANTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the first frame that can be shown full screen, or null if there is none. A report
+	 * frame qualifies only while its report is viewable.
+	 */
+	private WebComponent findDecidingFrame(List<WebComponent> frames) {
+		for (WebComponent frame : frames) {
+			if (getBeanType(frame) != BEANTYPE_REPORTFRAME || frame.isFeatureAvailable("is-viewable-report")) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	private boolean isExecuteEvent(PageComponent component) {
 		boolean result = false;
 		RequestKeys rk = this.getRequestKeys(component);
@@ -117,19 +162,17 @@
 		return mode;
 	}
 
-	private boolean isFullScreenModeSupported(PageComponent component, WebComponent bean, int beanType) {
-		//do not set full screen on a report opened in design mode
-		if(bean.isFeatureAvailable("check-design-mode")){
-			return false;
-		}
-		
-		if(beanType == BEANTYPE_REPORTFRAME && !bean.isFeatureAvailable("is-viewable-report")) {
-			return false;
+	private boolean isFullScreenModeSupported(PageComponent component, List<WebComponent> frames) {
+		//do not set full screen on a page with any frame opened in design mode
+		for (WebComponent frame : frames) {
+			if(frame.isFeatureAvailable("check-design-mode")){
+				return false;
+			}
 		}
 		
 		boolean result = false;
 		// Only XML status 3 or 4 allows full screen. Every other status returns false after the
-		// two feature checks pass.
+		// design mode check passes.
 		switch (component.getXMLStatus()) {
 		case 3:
 		case 4:
@@ -137,6 +180,24 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the value given to setBeanName. A value without a separator is a single name and is
+	 * kept exactly as given. Otherwise the names are trimmed and empty ones are dropped.
+	 */
+	private static List<String> parseBeanNames(String value) {
+		if (value == null || value.indexOf(BEAN_NAME_SEPARATOR) < 0) {
+			return Collections.singletonList(value);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(BEAN_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private String getPreferenceValue(WebComponent bean, String preferenceName) {
@@ -156,8 +217,11 @@
 	}
 
 	/**
-	 * Set the frame bean used for determining the screen mode for this component.
-	 * @param bean String the name of the frame bean
+	 * Set the frame beans used for determining the screen mode for this component. The first one
+	 * on the page that can be shown full screen decides. If any of them is in design mode, the
+	 * page stays in normal mode.
+	 * @param bean String the name of the frame bean, or several names separated by commas in order
+	 * of precedence
 	 */
 	public void setBeanName(String bean) {
 		final String METHOD_NAME = "setBeanName";
@@ -165,7 +229,7 @@
 			Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {bean});
 		}
 		
-		_beanName = bean;
+		_beanNames = parseBeanNames(bean);
 		
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, METHOD_NAME);
